When a home screen test fails, the failure says almost nothing about why. A missing stack reports only "no stack …", without the titles that are actually laid out. Mismatched texts carry no label. A missing feedback intent, mail address or body surfaces as a bare NullPointerException. The permission test gives a plain assertion failure without listing what was requested. I want each failure to say what was expected and what the screen actually showed or sent, so a broken layout, renamed stack or missing handler can be diagnosed from the test report alone. No existing check should become weaker.

The tests drive the real home screen under Robolectric and check what it shows and what its controls do. Every check is correct, but most of them fail opaquely. I want each failure to carry enough context to diagnose it without rerunning the test under a debugger.

The weakest spot is `row`. It scans the laid-out children of `stacks` for a `stack_title` matching the wanted text. On a miss it throws `AssertionError("no stack " + title)`, which names only what was wanted. It does not say what was found. Three different situations produce that same message: a renamed stack, a title with different diacritics or spacing, and a list laid out with fewer children than the adapter holds. I will collect the title text of every laid-out row in a list as the loop runs. The error will then include that list, `stacks.getChildCount()` and `stacks.getAdapter().getCount()`. The adapter count is safe to read there, because `start` waits until the adapter is non-null and non-empty before any test calls `row`. The matching condition stays exactly as it is: a row with no `stack_title` view is skipped, and the first equal title returns its child index.

Take an example. Suppose the adapter holds three stacks and all three are laid out, titled "A", "B" and "C", and a test asks for "Nabídka Reality Centrum s.r.o.". Today the message is "no stack Nabídka Reality Centrum s.r.o.". Afterwards it reads "no stack Nabídka Reality Centrum s.r.o. among laid-out rows [A, B, C] (3 laid out of 3 in the adapter)". The second form shows at once whether the stack was renamed or simply not laid out. The comment above the throw currently says the message names the missing title. I will extend it to describe the extra context.

The two `assertEquals` calls in the count test have no message. JUnit prints expected and actual, but it does not say which of the two texts differed. The strings are similar enough in kind that a label helps. I will add "total count on the search button" and "subtitle of the offer stack" as messages. Expected and actual values stay the same.

`aStackOpensItsResultList` and `theSearchButtonOpensTheFilter` currently ignore the boolean results of `performItemClick` and `performClick`. Both return true when a listener actually ran. If the list lost its item click listener, or the search button lost its click listener, today's test would fall through to `Wait.until` and fail there with whatever `Wait` reports, which says nothing about the click. Asserting the return value first, with a message naming the missing listener, points straight at the cause. This only sharpens the tests: if the listener is missing, the fragment can never appear, so no passing run becomes a failing one. I considered giving `Wait.until` a message instead. I do not know its signature beyond the single-lambda form used here, so I leave those calls alone.

The feedback test is the worst for diagnostics. `getNextStartedActivity()` returns null when nothing was started, and `mail.getAction()` then throws a NullPointerException. `getData()` and `getStringExtra(Intent.EXTRA_TEXT)` can each be null too, with the same result. I will add `assertNotNull` checks with messages before each dereference. For the menu action, I will keep the boolean returned by `performIdentifierAction` and put it into the message for the missing intent. That way the report distinguishes "the menu did not handle the item" from "the handler ran but started nothing".

I am deliberately not asserting that boolean on its own. Whether the toolbar's menu reports the action as handled depends on how the activity's options callback returns. That is probably true, but I have not verified it, and a new failing check there would be a behaviour change rather than a diagnostic. The body check keeps its exact condition, `contains("Android: ")`. Its message will include the body, so a missing line can be seen in context.

For the permission test, `getLastRequestedPermission()` returns null when no request was made. Today that becomes a NullPointerException on `.requestedPermissions`. I will hold the request in a local of type `ShadowActivity.PermissionsRequest` and assert it is non-null with a message. The `contains` assertion then gets a message that lists the requested permissions through `Arrays.toString`. If the activity requests only coarse location, the report reads "fine location missing from the requested permissions [android.permission.ACCESS_COARSE_LOCATION]" instead of a bare assertion failure.

This needs a few imports: `assertNotNull` from JUnit, `ShadowActivity` from Robolectric's shadows package (the file already uses `shadowOf` from Robolectric), and `ArrayList` and `List` from java.util next to the existing `Arrays`. Nothing else in the file changes. `start`, the row lookup semantics, the clicked index and id, and every expected value stay as they are.

Edge cases need care. A laid-out row whose `stack_title` is null contributes nothing to the seen list, just as it never matched before. A title that is present returns before the list is used at all. The nullness assertions in the feedback test sit exactly where a NullPointerException would occur today, so no passing path is affected.

To confirm the change, every test should still pass against the current app. Temporarily asking `row` for an unknown title should produce the enriched message with the laid-out titles and the two counts. A feedback handler that starts nothing should now fail with "no activity started by the feedback action" rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package cz.obrirel.sreality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,15 @@
 import cz.obrirel.sreality.fragment.FilterCategoryFragment;
 import cz.obrirel.sreality.fragment.RealtyListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The app's start: the home screen from the listings API stand-in, and what it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,54 +49,73 @@
     private int row(String title) {
         // Only rows that are laid out are scanned, so the index found is a child index, which
         // matches the adapter position as long as the list is not scrolled.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < stacks.getChildCount(); i++) {
             TextView text = stacks.getChildAt(i).findViewById(R.id.stack_title);
-            if (text != null && text.getText().toString().equals(title)) {
-                return i;
+            if (text != null) {
+                String shown = text.getText().toString();
+                if (shown.equals(title)) {
+                    return i;
+                }
+                seen.add(shown);
             }
         }
-        // A missing title fails the test with a message that names it.
-        throw new AssertionError("no stack " + title);
+        // A missing title fails the test with a message that names it, the titles that are laid
+        // out and how many rows the adapter holds, so a renamed stack is told apart from one that
+        // is simply not laid out.
+        throw new AssertionError("no stack " + title + " among laid-out rows " + seen
+                + " (" + stacks.getChildCount() + " laid out of "
+                + stacks.getAdapter().getCount() + " in the adapter)");
     }
 
     @Test
     public void listsTheStacksWithTheTotalCountOnTheSearchButton() {
         TextView search = activity.findViewById(R.id.btn_search_title);
         // 26 is the total number of adverts across the stacks.
-        assertEquals("Hledat 26 inzerátů", search.getText().toString());
-        assertEquals("Vybrané inzeráty", ((TextView) stacks.getChildAt(row("Nabídka Reality Centrum s.r.o."))
-                .findViewById(R.id.stack_subtitle)).getText().toString());
+        assertEquals("total count on the search button", "Hledat 26 inzerátů", search.getText().toString());
+        assertEquals("subtitle of the offer stack", "Vybrané inzeráty",
+                ((TextView) stacks.getChildAt(row("Nabídka Reality Centrum s.r.o."))
+                        .findViewById(R.id.stack_subtitle)).getText().toString());
     }
 
     @Test
     public void aStackOpensItsResultList() {
         int offer = row("Nabídka Reality Centrum s.r.o.");
         // The laid-out row is clicked at its own index with id 0.
-        stacks.performItemClick(stacks.getChildAt(offer), offer, 0);
+        assertTrue("the stacks list has no item click listener",
+                stacks.performItemClick(stacks.getChildAt(offer), offer, 0));
         Wait.until(() -> current() instanceof RealtyListFragment);
     }
 
     @Test
     public void theSearchButtonOpensTheFilter() {
-        activity.findViewById(R.id.btn_search).performClick();
+        assertTrue("the search button has no click listener",
+                activity.findViewById(R.id.btn_search).performClick());
         Wait.until(() -> current() instanceof FilterCategoryFragment);
     }
 
     @Test
     public void feedbackSendsAnEmailWithTheAppInfo() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_feedback, 0);
+        boolean handled = toolbar.getMenu().performIdentifierAction(R.id.action_feedback, 0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("info@company.example", mail.getData().getSchemeSpecificPart());
+        assertNotNull("no activity started by the feedback action (handled: " + handled + ")", mail);
+        assertEquals("action of the feedback intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the feedback intent has no address: " + mail, mail.getData());
+        assertEquals("feedback address", "info@company.example", mail.getData().getSchemeSpecificPart());
         // The mail body includes an "Android: " line among the app information.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Android: "));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no body", body);
+        assertTrue("the feedback mail body lacks an Android line: " + body, body.contains("Android: "));
     }
 
     @Test
     public void theHomeScreenAsksForTheLocationPermission() {
         // The permission request made at startup must include fine location.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the home screen requested no permissions at startup", request);
+        assertTrue("fine location missing from the requested permissions "
+                        + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 }
